Each card on this explore screen disappears once its id is in the clicked-id list, and the screen offers no way to get it back. When all three are hidden, the column is empty and the user is stuck on a blank area. While any card is hidden, the screen should name the hidden ones below the remaining cards and let the user bring back a single card or, if several are hidden, all of them at once. Restoring a card must not count as opening it, and unrelated ids in the shared list must survive.

The column decides what to show with three checks on clickedCardIds, one each for ids 0, 1 and 2. A card is composed only while its id is absent from the list. That makes hiding a one-way step on this screen, because nothing in the column ever takes an id out again. The cards are the only children of the column, so once a card is gone, nothing hints that it existed.

The worst case is easy to follow with values. With clickedCardIds holding 0, 1 and 2, all three conditions are false, and the column composes no children at all. The user gets an empty padded area with no text and nothing to tap. With only 0 and 2 in the list, the type card is shown alone, and the age and category cards are silently missing.

The list already provides the mechanism I need. It is a SnapshotStateList that is read during composition, so removing an id recomposes the content just as adding one does. Restoring a card is therefore only a matter of removing its id from clickedCardIds. I don't need a second piece of state to remember what was hidden, and a second copy could drift away from the list.

I want a small bar as the last child of the column, present only while at least one of the three cards is hidden. It has a short heading, one text button per hidden card, and a button that restores them all. The last button appears only when more than one card is hidden, because with a single hidden card it would duplicate the button next to it.

I considered showing something only when all three cards are gone, as a plain empty state. That would fix the blank area, but a user who hides one card by tapping it would have to hide the other two before getting it back. Keeping hidden cards on screen in a dimmed form is another option, but it would undo the rule that the remaining cards take over the freed height. The bar leaves that rule in place and covers both situations.

The bar needs a name for each id, and the conditions currently use bare numbers. If I add a label table keyed by 0, 1 and 2 next to those literals, the two could easily get out of step. I give the three ids names in a private companion object and use them both in the conditions and in the label table. The values stay 0, 1 and 2, which matters because the click handlers are defined elsewhere and probably add those numbers themselves. That pairing is worth checking, although this change does not alter it.

The hidden ids come from filtering the keys of the label table, not from walking the list. This gives a fixed order of age, type and category, whatever order the user tapped in. It also means an unknown id in the shared list never reaches the label lookup, and a repeated id gives one button instead of two. With 2 and then 0 in the list, the bar shows "Books by age" before "Books by category".

For removal I use removeAll with the chosen ids, not clear and not remove. The list is handed to the class from outside and may be used by other code, so clear could throw away entries that this screen knows nothing about. A single remove takes out only the first occurrence, so a card whose id had been added twice would stay hidden after the first tap. Starting from 7, 0, 0, a tap on "Books by age" leaves just 7, and the age card returns.

Restoring must not look like opening a card. The card's own handler receives both clickListener and clickedCardIds, so it probably notifies the listener as well as recording the id. The bar's buttons touch only the list and never call the listener. Removal is still visible to anyone else who reads that list, and this is the intended meaning: the card no longer counts as clicked away.

Layout needs some care, because the cards are weighted and the bar is not. A Compose Column measures unweighted children first and then divides the remaining height among the weighted ones. The bar therefore gets its natural height, and the visible cards share the rest equally. The existing comment says the remaining cards share the freed height, which would now overstate what they get, so I reword it. With all three cards hidden, the bar is the only child, and Arrangement.SpaceEvenly centres it vertically, which suits an otherwise empty screen.

Inside the bar, the per-card buttons sit in a Row with equal weight. Three labels side by side could be too wide for a narrow phone, and without weights the last button might be squeezed out. Equal weights guarantee each one a share of the width, and a long label such as "Books by category" can wrap. I centre the label text so that a wrapped second line does not sit off to the left. Stacking the buttons vertically would avoid wrapping, but with two cards hidden it would take more height from the single card that is left.

The snapshot logic in SideEffect needs no change. The list is still read directly in the column's content, and Column is an inline composable, so removing an id recomposes the surrounding function and SideEffect runs again after it. A restored card therefore leads to a fresh constraint set just as a hidden one does. The bar receives the ids as a parameter and does not have to read the list during composition; it touches the list only when a button is tapped.

A UI test should start with an empty list and check that the bar is absent, so that the initial screen looks as it does today. With 0 in the list, the bar should offer one button and no "Show all cards", and tapping that button should bring back BooksByAgeCard. With 0, 1 and 2 in the list, "Show all cards" should bring back all three cards and remove the bar. I give the bar and its buttons test tags in the same way that the cards have them, so such a test does not have to match on wording.

Two further cases are worth pinning down because they are easy to break later. One is a list with an unrelated id and a duplicate, such as 7, 0, 0, which must end as just 7 after the age card is restored. The other is a recording listener that must receive no call when a card is restored from the bar. Beyond that, the constructor and the signature of Content stay the same, so code that builds this class needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Composes up to three tappable cards in an evenly spaced column, hiding each card whose id (0, 1
- * or 2) is in the shared clicked-id list. After each applied composition it clones the scope's
+ * or 2) is in the shared clicked-id list. While any card is hidden, a bar under the others names it
+ * and can bring it back. After each applied composition it clones the scope's
  * container into a raw constraint set. The first snapshot fills both the start and end states, and
  * later ones go through the channel. Content also writes the tracker state each time and marks the
  * composition source as Content while it is still Unknown.
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -59,10 +64,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The list is a snapshot state list, so adding 0 to it recomposes Content and drops
-            // this card. Each remaining card has weight 1f, so they then share the freed height
-            // equally.
-            if (!clickedCardIds.contains(0)) {
+            // The list is a snapshot state list, so adding BOOKS_BY_AGE_ID to it recomposes
+            // Content and drops this card, and removing the id brings the card back. Each
+            // remaining card has weight 1f, so they equally share the height that the bar at the
+            // end of the column leaves over.
+            if (!clickedCardIds.contains(BOOKS_BY_AGE_ID)) {
                 Card(
                     shape = RoundedCornerShape(20.dp),
                     backgroundColor = Color(0xFFFFC300),
@@ -78,8 +84,8 @@
                 }
             }
 
-            // This card follows the same rule as the first, but for id 1.
-            if (!clickedCardIds.contains(1)) {
+            // This card follows the same rule as the first, but for BOOKS_BY_TYPE_ID.
+            if (!clickedCardIds.contains(BOOKS_BY_TYPE_ID)) {
                 Card(
                     shape = RoundedCornerShape(20.dp),
                     backgroundColor = Color(0xFFB0BEC5),
@@ -95,8 +101,8 @@
                 }
             }
 
-            // This card is shown while id 2 is absent from the list.
-            if (!clickedCardIds.contains(2)) {
+            // This card is shown while BOOKS_BY_CATEGORY_ID is absent from the list.
+            if (!clickedCardIds.contains(BOOKS_BY_CATEGORY_ID)) {
                 Card(
                     shape = RoundedCornerShape(20.dp),
                     backgroundColor = Color(0xFF64B5F6),
@@ -110,6 +116,12 @@
                 ) {
                     booksByCategoryCardContent()
                 }
+            }
+
+            // Filtering the known ids keeps the order fixed and ignores any other id in the list.
+            val hiddenCardIds = CARD_LABELS.keys.filter { clickedCardIds.contains(it) }
+            if (hiddenCardIds.isNotEmpty()) {
+                HiddenCardsBar(hiddenCardIds)
             }
         }
         // Store the first constraint set, afterwards push new sets through the channel
@@ -130,4 +142,58 @@
             }
         }
     }
+
+    // Names the hidden cards and offers them back. The bar has no weight, so the column measures
+    // it before the cards.
+    @Composable
+    private fun HiddenCardsBar(hiddenCardIds: List<Int>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("HiddenCardsBar"),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Hidden cards. Tap one to show it again.")
+            Row(modifier = Modifier.fillMaxWidth()) {
+                hiddenCardIds.forEach { id ->
+                    // Equal weights keep every button on screen, and long labels wrap.
+                    TextButton(
+                        onClick = { showCards(listOf(id)) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("ShowCard$id")
+                    ) {
+                        Text(text = CARD_LABELS.getValue(id), textAlign = TextAlign.Center)
+                    }
+                }
+            }
+            // With a single hidden card this button would only repeat the one above.
+            if (hiddenCardIds.size > 1) {
+                TextButton(
+                    onClick = { showCards(hiddenCardIds) },
+                    modifier = Modifier.testTag("ShowAllCards")
+                ) {
+                    Text(text = "Show all cards")
+                }
+            }
+        }
+    }
+
+    // removeAll drops repeated entries of the given ids too and leaves all other ids in the list.
+    private fun showCards(ids: List<Int>) {
+        clickedCardIds.removeAll(ids)
+    }
+
+    private companion object {
+        const val BOOKS_BY_AGE_ID = 0
+        const val BOOKS_BY_TYPE_ID = 1
+        const val BOOKS_BY_CATEGORY_ID = 2
+
+        // The order here is the order of the buttons in the bar.
+        val CARD_LABELS = mapOf(
+            BOOKS_BY_AGE_ID to "Books by age",
+            BOOKS_BY_TYPE_ID to "Books by type",
+            BOOKS_BY_CATEGORY_ID to "Books by category"
+        )
+    }
 }
